The promo banner always prints the whole promo description. A long description therefore makes the card tall and pushes the "ends in" countdown, the part that creates urgency, far below the title.

Screens should be able to opt in to a shortened description: at most two lines at first, with a visible cue and a tap to show the rest or shorten it again. A description that already fits should show no cue and ignore taps. The open state should survive configuration changes. Screens that do not opt in must look and behave exactly as they do today.

The description is a plain `Text` that receives `promo.description`, the `infoNote` style and the secondary text color, and nothing else. It has no `maxLines`, so it takes as many lines as the string needs. The 12.dp spacer and the countdown row come after it in the same column, so every extra description line moves the countdown down by one line height.

The length of that string is outside this composable's control. The promo is handed in as data, and its text is probably written by whoever sets up the campaign. A caller can only pass a `modifier` for the whole block, and squeezing the block's height would probably cut off the countdown before it shortened the description. The option therefore has to live here, next to the `Text` it affects.

I add a `collapsibleDescription: Boolean = false` parameter as the last one. Existing calls keep compiling, whether they pass arguments by position or by name. When it is false, the same `Text` call runs with the same arguments, so the default path gains no wrapper row, no state and no new overflow mode. I accept repeating the style and color in the two paths, because that makes the unchanged default easy to verify.

A line count as the parameter would be more flexible, but it brings questions the banner does not need to answer. `Text` rejects a `maxLines` below one, and an "unlimited" value would need its own meaning. A Boolean with a private constant of 2 has no invalid input. Cutting the text for good with an ellipsis would be simpler still, but it would hide promo terms that the user may need to read, so the shortened form has to be reversible.

The new private composable holds two pieces of state. `expanded` is what the user chose, and it uses `rememberSaveable` so that a rotation does not close the text again. `canExpand` says whether there is anything to reveal. It can be derived from layout at any time, so a plain `remember` is enough. Both are keyed on `promo.description`, so a different text starts closed and is measured afresh, while an update that leaves the description alone keeps the user's choice.

The delicate part is computing `canExpand`. `hasVisualOverflow` alone works while the text is closed, but once it is open all lines normally fit and the flag turns false. The chevron would then vanish and the user could not close the text. I therefore also accept `lineCount > COLLAPSED_DESCRIPTION_LINES`. In the closed state the line count cannot exceed 2, so overflow decides; in the open state the line count decides. This also covers restoration: `expanded` comes back as true, `canExpand` starts as false, and the first layout sets it correctly.

Take a description that wraps to six lines at the card's width. Today all six are drawn, and the countdown sits below the sixth. With the option off, that stays so. With it on, the first layout has `maxLines` 2 and reports overflow, so `canExpand` becomes true and the card shows two lines with an ellipsis and a chevron. A tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, and the layout then reports six lines, or perhaps seven because the chevron takes some width. Either number is above 2, so the chevron stays and a second tap closes the text.

Now take a description that needs one line. Today it takes one line, and with the option on it still does: there is no overflow, and 1 is not greater than 2, so `canExpand` stays false. Exactly two lines behave the same way, because the comparison is strict. Three lines is the smallest length that gets the chevron.

The chevron takes 20.dp plus a 4.dp spacer from the text's width, so I have to make sure it cannot flicker. It appears only when the text is too long at full width, and narrowing the text can only keep it too long, so the state settles after one change. The cost is that the chevron is absent in the very first layout and appears right after it. Reserving the space permanently would avoid that, but it would leave an odd gap beside short descriptions.

I attach `clickable` only when `canExpand` is true instead of passing `enabled = false`. A disabled clickable still adds click semantics, and a screen reader could announce a short description as a disabled control. When the row is clickable, the action label is "Show more" or "Show less", and the chevron has a null `contentDescription` because the row already carries that meaning. The labels are English literals for now; translating them needs string resources, which belong in a separate step.

The chevron uses `textSecondary` so that it reads as part of the description and not as a third accent. That makes the header comment wrong, since it says icon tints come from `LocalPNRedesignColors`, so I narrow that sentence to the fire and timer icons. The comment also gains a sentence on the collapsible description. The chevron icons need two more imports from the same icon set that already supplies `LocalFireDepartment` and `Timer`, and the state handling needs the usual runtime imports.

A Compose UI test should pin down four cases. With the option off, a long description has no click action. With it on, a one-line description has none either. A long one offers "Show more", and after a click offers "Show less" and is taller than before. Finally, a state restoration test should open the text, recreate the composition, and check that it is still open and can still be closed, because that case depends on the line-count half of the condition.

@@ -3,12 +3,14 @@
  * no promo is given. The card stacks three parts: a header row with a fire icon, the title and a
  * multiplier badge at the far end; the description; and a centered row with a timer icon, an "ends
  * in" label and a CountdownTimer fed the promo's endsAt. MultiplierBadge turns the Float
- * multiplier into a short label. Icon tints come from LocalPNRedesignColors, while backgrounds and
- * text colors come from PNSemanticTheme.
+ * multiplier into a short label. Callers can ask for a collapsible description, which starts at two
+ * lines and opens on tap. The fire and timer icon tints come from LocalPNRedesignColors, while the
+ * description's chevron, backgrounds and text colors come from PNSemanticTheme.
  */
 package com.raldenor.feature.referral.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
@@ -43,6 +53,8 @@
 fun PromoBannerSection(
     promo: ActivePromo?,
     modifier: Modifier = Modifier,
+    // When true, a long description starts shortened and the user can tap it open and closed.
+    collapsibleDescription: Boolean = false,
 ) {
     // Returning before anything is emitted means a null promo adds no block, padding or spacer to
     // the parent layout.
@@ -91,11 +103,15 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    promo.description,
-                    style = PNRedesignTypography.infoNote,
-                    color = PNSemanticTheme.colors.textSecondary,
-                )
+                if (collapsibleDescription) {
+                    CollapsibleDescription(promo = promo)
+                } else {
+                    Text(
+                        promo.description,
+                        style = PNRedesignTypography.infoNote,
+                        color = PNSemanticTheme.colors.textSecondary,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -125,6 +141,62 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the promo description cut to [COLLAPSED_DESCRIPTION_LINES] lines until the user taps it.
+ * A description that already fits gets no chevron and does not react to taps.
+ */
+@Composable
+private fun CollapsibleDescription(
+    promo: ActivePromo,
+    modifier: Modifier = Modifier,
+) {
+    val semantic = PNSemanticTheme.colors
+    var expanded by rememberSaveable(promo.description) { mutableStateOf(false) }
+    var canExpand by remember(promo.description) { mutableStateOf(false) }
+
+    // The click is attached only when there is something to reveal, so a short description is not
+    // announced as a disabled control.
+    val toggleModifier =
+        if (canExpand) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+
+    Row(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            promo.description,
+            modifier = Modifier.weight(1f),
+            style = PNRedesignTypography.infoNote,
+            color = semantic.textSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow decides while collapsed. Expanded text no longer overflows, so its line
+            // count keeps the chevron available for closing it again.
+            onTextLayout = { result ->
+                canExpand =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+        if (canExpand) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = semantic.textSecondary,
+            )
         }
     }
 }
